A server config file that is missing a setting, for example one written before that setting existed, or one that sets a single setting to null, does not load cleanly. Settings missing from a group come back empty instead of with their defaults, and clamping then fails on the first empty setting. I want every setting inside a group that is missing or null to get its documented default. In-range values should stay as they are, and out-of-range values should still be clamped or reset as now. Groups that are explicitly null should stay null, as they do today.

Gson reads this config back, both in `FromBuffer` and, probably, in the code that loads the file from disk. The top-level type has a no-argument constructor, so its `client_limiters` and `server_enforced` fields start at their defaults and are only overwritten by what the JSON holds. The groups are different. `ClientLimiters`, `ServerEnforced` and `Blacklist` are declared as plain inner classes. Their only constructor takes a hidden reference to the enclosing instance, and Gson has no such instance to pass. As far as I know, Gson then allocates the object without running a constructor. That means none of the field initializers run: `new IntValue(32, ...)`, `new BoolValue(true, ...)` and `new Blacklist()` never happen for a deserialized group.

So a key the JSON does not mention is not left at its default. It is left null. Take a file whose `server_enforced` object lists only `allow_free_dirt`. After loading, `light_sources_per_torch`, `torch_return_rate`, `hole_maker_max_charge`, `hole_maker_nuke`, `log_throws`, `info` and `blacklist` are all null. `ServerEnforced.Clamp` then reads `light_sources_per_torch.value` and throws a NullPointerException. The `blacklist != null` check never gets a chance to matter.

An explicit null does the same thing even for a type with a working constructor. Gson assigns null to a reference field when the JSON value is null. So `"max_diameter": null` inside `client_limiters` leaves `max_diameter` null, and `ClientLimiters.Clamp` fails on `max_diameter.value`.

The existing doc on `ClampValues` promises that clamping never fails on a partial file. Today that only holds at group level. The code skips a null group, and a test relies on a group that the JSON sets to null coming back as null after loading. I want that promise to hold one level further down as well.

The fix has two parts that work together. First, I make the three nested classes `static`. None of them touches the enclosing instance: `ClientLimiters` holds only its own fields, `ServerEnforced` calls only static members of `ItemHoleMaker` in its initializers, and `Blacklist` uses only its own fields and `OutOfRange`. With `static`, each class gets an ordinary public no-argument constructor. Gson calls it, every initializer runs, and a missing key keeps its default exactly as at top level.

Callers still compile. Code names the types as `ServerConfigData.ServerEnforced` and `ServerConfigData.ServerEnforced.Blacklist`, which works the same for static nested types. The field initializers `new ClientLimiters()`, `new ServerEnforced()` and `new Blacklist()` are also valid in both forms. The written JSON does not change either, because the hidden outer reference is synthetic and Gson does not serialize it. Existing files and the sync message keep their format.

Second, each group's `Clamp` restores null settings before it clamps. The constructor cannot help with an explicit null, because Gson overwrites the default after construction. Rather than repeat every default value and info string, each group builds a fresh instance of itself and copies over any setting that is null. So `max_diameter = OrDefault(max_diameter, defaults.max_diameter)` gives back the original `IntValue(32, "...")` with its text intact.

The small static `OrDefault` helper lives in the outer class so that all three nested classes can share it. Each restored value comes from its own fresh default instance, so no setting object is shared between two configs. I also restore `info` in each group, since the JSON documents itself through those strings.

I considered handling nulls inline in each `Math.clamp` line, for example by falling back to a constant default there. That would scatter the default values in a third place, alongside the initializer and the info text, and they would drift apart over time. Reading the defaults from a new instance keeps the initializer as the single source.

I also considered catching the exception in `ClampValues` and replacing the whole group with a fresh one. That would throw away every valid setting in the group because of one bad key. It would also break the rule that an explicitly null group stays null.

`blacklist` is itself a group, so I leave it alone in `ServerEnforced`'s restore step. An explicitly null blacklist stays null, and the existing `if (blacklist != null) blacklist.Clamp();` still skips it. That matches how `ClampValues` treats `client_limiters` and `server_enforced`. A blacklist that is simply missing from the JSON now comes back as the default `Blacklist`, because the `ServerEnforced` constructor runs. Within the blacklist, a null entry gets its default of 0 before the out-of-range check, so it means all players. That matches what an out-of-range entry already becomes.

Some cases stay exactly as they are. A setting that holds a value keeps it and is clamped as before. A `max_diameter` of 64 still becomes 48, and 0 still becomes 3. A blacklist `hf` of 5 still becomes 0, and -1 stays -1. A `hole_maker_max_charge` of 99 still goes through `Math.clamp(..., 1, ItemHoleMaker.MaxChargesLimit())`. The restore step only touches references that are null. It cannot reach the primitive `value` inside an `IntValue`, and it does not need to.

Here are two worked examples. For `{"client_limiters": {"max_diameter": null, "max_volume": {"value": 20000}}}`, clamping today throws on `max_diameter`. Afterwards `max_diameter` is 32 and `max_volume` is 10000. The undo timer and fill speed, which the JSON never mentions, now come from the constructor as 120 and 1, where before they would have been null. For `{"server_enforced": {"allow_free_dirt": {"value": false}}}`, loading now gives `allow_free_dirt` false, `light_sources_per_torch` 6, `torch_return_rate` 0.7, and a default blacklist of zeros, and nothing throws.

Tests should pin down the following. A group missing some keys keeps its defaults after plain deserialization, with no clamping needed. An explicit null setting is restored by `ClampValues` together with its info text. An explicit null blacklist entry becomes 0. An explicitly null group, and an explicitly null blacklist, are still null afterwards. Out-of-range values are still clamped or reset as before. A round trip through `ToJson` produces the same JSON as today.

@@ -20,7 +20,7 @@
 
     public ClientLimiters client_limiters = new ClientLimiters();
 
-    public class ClientLimiters implements Serializable {
+    public static class ClientLimiters implements Serializable {
         public String info = "These values allow you to cap a clients max/min values.";
         public IntValue max_diameter = new IntValue(32, "The maximum diameter of a hole that can be filled. Min: 3, Max: 48, Default: 32.");
         public IntValue max_volume = new IntValue(2000, "The maximum volume of a hole that can be filled. Min: 1, Max: 10000, Default: 2000.");
@@ -28,10 +28,25 @@
         public IntValue min_fill_speed = new IntValue(1, "The minimum speed at which a hole can be filled. (Blocks/Tick) Min: 1, Max: 120, Default: 1.");
 
         /**
-         * Values are clamped to the nearest bound; for example, a max_diameter of 64 becomes 48
-         * and 0 becomes 3, while an in-range 20 is left unchanged.
+         * Puts back the default of any setting that is null, for example because the JSON set it
+         * to null. Settings that hold a value keep it, in or out of range.
+         */
+        void RestoreDefaults(){
+            ClientLimiters defaults = new ClientLimiters();
+            info = OrDefault(info, defaults.info);
+            max_diameter = OrDefault(max_diameter, defaults.max_diameter);
+            max_volume = OrDefault(max_volume, defaults.max_volume);
+            max_undo_timer = OrDefault(max_undo_timer, defaults.max_undo_timer);
+            min_fill_speed = OrDefault(min_fill_speed, defaults.min_fill_speed);
+        }
+
+        /**
+         * Null settings are first restored to their defaults. Values are then clamped to the
+         * nearest bound; for example, a max_diameter of 64 becomes 48 and 0 becomes 3, while an
+         * in-range 20 is left unchanged, and a null max_diameter becomes 32.
          */
         public void Clamp(){
+            RestoreDefaults();
             // Min 3, Max 48, Default 32
             max_diameter.value = Math.clamp(max_diameter.value, 3, 48);
             // Min 1, Max 10,000, Default 2,000.
@@ -45,7 +60,7 @@
 
     public ServerEnforced server_enforced = new ServerEnforced();
 
-    public class ServerEnforced {
+    public static class ServerEnforced {
         public String info = "These values are specific-to and enforced by the server.";
         public BoolValue allow_free_dirt = new BoolValue(true, "Whether or not players can fill holes with dirt for free. Default: true.");
         public IntValue light_sources_per_torch = new IntValue(6, "The number of light sources that a torch can provide. Min: 1, Max: 128, Default: 6.");
@@ -62,7 +77,7 @@
          */
         public BoolValue hole_maker_nuke = new BoolValue(true, "Whether or not the hole maker can nuke. (Charge for "+ItemHoleMaker.NukeChargeSeconds()+" seconds). Radius is "+(2*ItemHoleMaker.NukeCharge())+". Note: max_charge must also be maxed.");
 
-        public class Blacklist {
+        public static class Blacklist {
             public String info = "Determine who these items are available to. [-1]-Disabled, [0]-All, [1]-OP (requires OP Level 2)";
 
             public IntValue hf = new IntValue(0, "Whether or not to include the hole filler.");
@@ -77,10 +92,29 @@
             public IntValue hole_maker = new IntValue(0, "Whether or not to include the hole maker.");
             
             /**
-             * Out-of-range entries fall back to 0 (all players) instead of the nearest bound; for
-             * example, 5 becomes 0, not 1, and -4 becomes 0, not -1.
+             * Puts back the default of any entry that is null. Entries that hold a value keep it.
+             */
+            void RestoreDefaults(){
+                Blacklist defaults = new Blacklist();
+                info = OrDefault(info, defaults.info);
+                hf = OrDefault(hf, defaults.hf);
+                hf_choice = OrDefault(hf_choice, defaults.hf_choice);
+                hf_choice_slice = OrDefault(hf_choice_slice, defaults.hf_choice_slice);
+                hf_smart = OrDefault(hf_smart, defaults.hf_smart);
+                hf_water = OrDefault(hf_water, defaults.hf_water);
+                hf_lava = OrDefault(hf_lava, defaults.hf_lava);
+                hf_light_and_dark = OrDefault(hf_light_and_dark, defaults.hf_light_and_dark);
+                inventory_sync = OrDefault(inventory_sync, defaults.inventory_sync);
+                hole_maker = OrDefault(hole_maker, defaults.hole_maker);
+            }
+
+            /**
+             * Null entries are first restored to their default of 0. Out-of-range entries fall
+             * back to 0 (all players) instead of the nearest bound; for example, 5 becomes 0,
+             * not 1, and -4 becomes 0, not -1.
              */
             public void Clamp(){
+                RestoreDefaults();
                 // Min: -1, Max: 1, so if value is less than -1 or greater than 1, set to 0
                 hf.value = (OutOfRange(hf.value)) ? 0 : hf.value;
                 hf_choice.value = (OutOfRange(hf_choice.value)) ? 0 : hf_choice.value;
@@ -103,10 +137,27 @@
         public Blacklist blacklist = new Blacklist();
 
         /**
-         * The charge's upper bound is ItemHoleMaker.MaxChargesLimit(), the same value printed in
+         * Puts back the default of any setting that is null. The blacklist is a group of its own
+         * and is left as it is; Clamp skips it when it is null.
+         */
+        void RestoreDefaults(){
+            ServerEnforced defaults = new ServerEnforced();
+            info = OrDefault(info, defaults.info);
+            allow_free_dirt = OrDefault(allow_free_dirt, defaults.allow_free_dirt);
+            light_sources_per_torch = OrDefault(light_sources_per_torch, defaults.light_sources_per_torch);
+            torch_return_rate = OrDefault(torch_return_rate, defaults.torch_return_rate);
+            log_throws = OrDefault(log_throws, defaults.log_throws);
+            hole_maker_max_charge = OrDefault(hole_maker_max_charge, defaults.hole_maker_max_charge);
+            hole_maker_nuke = OrDefault(hole_maker_nuke, defaults.hole_maker_nuke);
+        }
+
+        /**
+         * Null settings other than the blacklist are first restored to their defaults. The
+         * charge's upper bound is ItemHoleMaker.MaxChargesLimit(), the same value printed in
          * its info text; for example, a charge of 0 becomes 1.
          */
         public void Clamp(){
+            RestoreDefaults();
             // Min: 1, Max: 128, Default: 6
             light_sources_per_torch.value = Math.clamp(light_sources_per_torch.value, 1, 128);
             // Min: 0, Max: 1, Default: 0.7
@@ -119,8 +170,9 @@
     }
 
     /**
-     * Each group is skipped when it is null, for example when the JSON set it to null, so clamping
-     * never fails on a partial file.
+     * Each group is skipped when it is null, for example when the JSON set it to null. Within a
+     * group, a null setting is put back to its default before it is clamped, so clamping never
+     * fails on a partial file.
      */
     public void ClampValues(){
         if (client_limiters != null) client_limiters.Clamp();
@@ -128,8 +180,16 @@
     }
 
     /**
+     * Returns value, or fallback when value is null.
+     */
+    static <T> T OrDefault(T value, T fallback){
+        return (value != null) ? value : fallback;
+    }
+
+    /**
      * Hides ConfigData.FromBuffer so that the JSON is read back as ServerConfigData, including its
-     * groups.
+     * groups. The groups are static nested classes, so Gson builds them through their own
+     * constructors and any setting missing from the JSON keeps its default.
      */
     public static ServerConfigData FromBuffer(class_9129 buffer){
         String json = buffer.method_19772();
